In the quotation list the divider under the last visible row is hidden only if getCount has already run and cached the row count in a field. getView reads that cached value, so a call that arrives first, or after the stock list has changed without a fresh getCount, uses a stale or initial count. When that happens the wrong row loses its divider, or every row keeps one. The last-row divider should always match the rows the current list actually shows, capped at eight, whatever order the ListView calls the adapter in.

Today getCount does two jobs. It returns the number of rows to show, which is the list size capped at 8, or 0 for a null or empty list. It also writes that number into the field mSize as a side effect. getView then compares position against mSize - 1 to decide whether to hide tvLine, the divider under the row. The class header says so openly: getView relies on getCount having run first. The rendering of a row therefore depends on hidden state left behind by another method call.

That ordering is not something the adapter can enforce. mSize starts at 0. If getView runs for a row before any getCount call, the test becomes position == -1, which never matches, so every row, the last one included, keeps its divider. The data list is also not owned by the adapter. QuotationFragment builds the two adapters around increaseDatas and dropDatas, and it probably refills those same lists in place when new quotes arrive. Between a mutation and the next getCount, mSize describes the old list, not the one getView is reading rows from.

Here is a concrete case. Suppose the list held 12 stocks, so the last getCount stored 8, and it is then cut to 5 entries. Any getView for position 4 before a fresh getCount compares 4 with 7 and shows the divider under what is now the last row. Position 7 is no longer a valid row at all. With the new lines, the same call works out min(5, 8) = 5 from the live list, compares 4 with 4, and hides the divider as intended. In the opposite direction, growing from 3 stocks to 10 with a stale mSize of 3 hides the divider under position 2 in the middle of the list. The new lines compute 8 and hide it only under position 7.

The cause is the cached value, not the capping rule, so I move the cap into one place and compute it on demand. A private helper, getVisibleCount, derives the count from datas each time it is called: 0 for null or empty, otherwise Math.min(datas.size(), MAX_ROWS). getCount simply returns it, and getView calls it instead of reading mSize. With nothing left that reads or writes mSize, the field goes, and its Javadoc goes with it. Keeping it, even in sync, would invite the same coupling again.

I also turn the bare 8 into a private constant, MAX_ROWS, because the cap now appears in the helper and in the comments describing the divider. A named limit keeps them from drifting apart. The value stays 8, so both ListViews in the fragment still show at most eight rows, exactly as now.

Another option the code suggests is to keep mSize but also assign it at the top of getView, or to recompute it inside getView only. That spreads the cap logic over two methods and keeps a mutable field whose meaning depends on which method touched it last. Another is to compare position with datas.size() - 1 directly. That breaks the cap: with 12 stocks it would hide the divider only under position 11, which is never drawn, so row 7 would keep its divider. Computing the capped count in one side-effect-free helper avoids both problems.

The cost is negligible. The helper does a null check, a size call and a Math.min, and getView already runs datas.get(position) for every row. getCount stays public with the same signature and the same results: 12 stocks give 8, 5 give 5, null or empty gives 0. getItem and getItemId are untouched, and so are the click forwarding through performItemClick and the text and colour handling for price and change rate.

The edge cases hold. For an empty or null list the helper returns 0, and the ListView will not ask for rows, so the -1 comparison never matters. For exactly 8 stocks the helper returns 8 and position 7 hides its divider. For 1 stock the helper returns 1 and position 0 hides its divider. That matches the old behaviour in the normal case where getCount ran first, so nothing changes when the order was already right.

Comments have to follow the code. The class header currently states that getView depends on getCount having stored mSize. That becomes false, so I reword it to say both methods derive the capped count from the current list. The example comment about 12 stocks giving 8 rows moves into the helper, where the computation now lives. The divider comment in getView now describes the last shown row in general, keeping the 8-row example.

A test should build the adapter over a list of 12 stocks and call getView for positions 6 and 7 without calling getCount first. Position 7 should have tvLine GONE and position 6 VISIBLE. It should then shrink the list in place to 5 and call getView for position 4, again without getCount, expecting GONE. It should also check that getCount still returns 8, 5 and 0 for 12, 5 and empty lists, so the public contract stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of StockInfo rows into a ListView and caps the row count at eight. getCount works
- * out the capped size and stores it in mSize. getView later reads mSize to hide the divider under
- * the last shown row, so it depends on getCount having run first. Each row shows the name, code,
+ * Binds a list of StockInfo rows into a ListView and caps the row count at eight. getCount and
+ * getView both work out the capped size from the current list whenever they need it, so getView
+ * hides the divider under the last shown row without relying on getCount having run first or on
+ * the list being unchanged since then. Each row shows the name, code,
  * price and change rate, with "---" for missing or zero values. Taps on a row's inner layout are
  * passed to the ListView as ordinary item clicks.
  */
@@ -30,10 +31,9 @@
     private LayoutInflater inflater=null;
     private Resources res=null;
     /**
-     * Row count from the most recent getCount call; getView compares each position against it to
-     * find the last shown row.
+     * Most rows shown at once; longer lists are cut to this many rows.
      */
-    private int mSize = 0;
+    private static final int MAX_ROWS = 8;
     public QuotationAdapter(Context context, ListView listView, ArrayList<StockInfo> datas) {
 		this.context = context;
 		this.listView = listView;
@@ -44,19 +44,20 @@
 
     @Override
     public int getCount() {
-    	// show at most 8 rows
-    	if (datas != null && datas.size() > 0) {
-    		// Example: 12 stocks give 8 rows and 5 stocks give 5 rows; a null or empty list gives
-    		// 0.
-    		if (datas.size() >= 8) {
-    			mSize = 8;
-    		} else {
-    			mSize = datas.size();
-    		}
-    	} else {
-    		mSize = 0;
+    	return getVisibleCount();
+    }
+
+    /**
+     * Works out the capped row count from the current list each time it is asked, so no caller
+     * depends on an earlier getCount call or on the list being unchanged since then.
+     */
+    private int getVisibleCount() {
+    	// show at most MAX_ROWS rows
+    	if (datas == null || datas.isEmpty()) {
+    		return 0;
     	}
-    	return mSize;
+    	// Example: 12 stocks give 8 rows and 5 stocks give 5 rows; a null or empty list gives 0.
+    	return Math.min(datas.size(), MAX_ROWS);
     }
 
     @Override
@@ -112,8 +113,9 @@
     		holder.td4.setText("---");
     		holder.td4.setTextColor(res.getColor(R.color.text_title));
     	}
-    	// With 8 rows shown, position 7 hides its divider and positions 0 to 6 show it.
-    	if (position == mSize - 1) {
+    	// The last shown row hides its divider, counted from the current list; with 8 rows shown,
+    	// position 7 hides its divider and positions 0 to 6 show it.
+    	if (position == getVisibleCount() - 1) {
     		holder.tvLine.setVisibility(View.GONE);
     	} else {
     		holder.tvLine.setVisibility(View.VISIBLE);
